When the terms are requested again under the same taskId before the first reply has arrived, both requests run to the end. The superseded one still downloads and parses the full terms text, and its result is still reported. If the language changed in between, the old-language text can even arrive last.

A repeated request should make the earlier unanswered one under that taskId stop costing network and parsing work. Only the newest should report, once, and the loading indicator should stay up until it does. Requests under different taskIds must stay independent, and a single request must behave as it does today.

Today callTermsViewAPI shows the indicator, builds a call for the current language code and enqueues it. The call lives only in a local variable, so once the method returns nothing in the class can reach it. A second invocation with the same taskId therefore starts a second full exchange beside the first, and both replies are received, converted and handed to the callback. Terms are probably long texts, so the superseded exchange is the most expensive work here that serves nobody.

The waste has a visible side as well. The language code is read when the call is made, so two overlapping requests can carry different languages. Each reply also dismisses the indicator on its own, and since both report under the same taskId, the receiver has no way to tell the older one apart.

Take 1302, the taskId the terms presenter passes. Suppose it is requested in Korean, the language switches to English, and it is requested again while the first is unanswered. If the English reply comes first, the present code gives the callback the English texts and then the Korean ones, both as 1302, and the stale ones win on any screen that simply shows the latest. With the new code the second invocation cancels the Korean call, and only the English result is reported. For one lone request with 1302 nothing differs: one showLoading, one dismissLoading, one report.

I considered letting the second invocation wait for the first one's answer, which would save even more traffic. That is wrong here, because the answer under way belongs to the language read earlier, and the comment in the method promises that a later request uses the later language. Cancelling the older call keeps that promise. The price is that a repeat in an unchanged language starts over instead of profiting from the progress already made; that sends no more requests than today.

The unanswered calls have to be remembered per taskId, not in a single field. With one field, a request under 7 would push out the record of the one under 1302, and I would either cancel work somebody still wants or lose the ability to cancel it later. A SparseArray suits int keys without boxing and stays tiny. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the method is most likely invoked there too because it shows an indicator, though a custom callback executor in the client would have to be ruled out.

A cancelled Retrofit call still answers, normally through onFailure. Without a guard it would report a failure for a taskId whose newer request is healthy. I compare the finished request with the one recorded for its taskId rather than asking isCanceled, because a call cancelled from elsewhere, say by the HTTP client as a whole, must still dismiss the indicator and report onFailed as it does now. Only a call that this class has replaced is silent.

The indicator needs care. If the cancelled call dismissed it in its late callback, it could take down the indicator of the new request. So the old one is dismissed at the moment of replacement, just before the new showLoading, and every show keeps exactly one matching dismiss whether the base class counts them or holds a single dialog. Both happen in the same turn, so I expect no flicker, but that is worth a look on a device. The record is cleared before the callback runs, so a receiver that retries from within onFailed starts cleanly.

Tests should pin down that two overlapping requests under 1302 cancel the first and yield exactly one report, that a late answer from the replaced call neither reports nor dismisses, that requests under 1302 and 7 both report, and that a retry from inside onFailed goes through. The class comment also has to change, since it says that every outcome is reported.

@@ -1,13 +1,15 @@
 /*
  * Fetches the member terms for the current language and passes their three content strings to the
  * inherited callback. A call shows the loading indicator and enqueues the request asynchronously.
- * Every outcome dismisses the indicator before reporting under the caller's taskId. A successful
+ * A repeated call cancels the unanswered request of the same taskId, which then reports nothing.
+ * Every other outcome dismisses the indicator before reporting under the caller's taskId. A successful
  * HTTP reply yields a String array of the contents; an HTTP error or a transport failure yields
  * onFailed.
  */
 package com.lordazo.subway.model.repository.term;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lordazo.subway.model.repository.BaseRepository;
 import com.lordazo.subway.network.RetrofitClient;
@@ -23,6 +25,11 @@
      * Kept so the loading indicator can be shown and dismissed around each request.
      */
     private Context context;
+    /**
+     * The newest unanswered request of each taskId, kept so that a repeated call can cancel it.
+     */
+    private final SparseArray<Call<AccountInfo.TermInfo>> pendingRequests = new SparseArray<>();
+
     public TermRepository(Context context)
     {
         this.context = context;
@@ -30,14 +37,18 @@
 
     //MARK:회원약관정보조회API
     public void callTermsViewAPI(final int taskId){
+        cancelPendingRequest(taskId);
         showLoading(context);
         // The language code is read when the call is made, so a language change affects only later
         // requests.
-        Call<AccountInfo.TermInfo> call = RetrofitClient.get2().getTerms(Utils.getLangCode());
-        call.enqueue(new Callback<AccountInfo.TermInfo>() {
+        final Call<AccountInfo.TermInfo> request = RetrofitClient.get2().getTerms(Utils.getLangCode());
+        pendingRequests.put(taskId, request);
+        request.enqueue(new Callback<AccountInfo.TermInfo>() {
             @Override
             public void onResponse(Call<AccountInfo.TermInfo> call, Response<AccountInfo.TermInfo> response) {
-                dismissLoading(context);
+                if(!finishRequest(taskId, request)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     AccountInfo.TermInfo body = response.body();
                     // Each term's content is read through the body, so the reply must carry
@@ -59,9 +70,38 @@
 
             @Override
             public void onFailure(Call<AccountInfo.TermInfo> call, Throwable t) {
-                dismissLoading(context);
+                // A request cancelled by a newer one also ends here.
+                if(!finishRequest(taskId, request)){
+                    return;
+                }
                 callback.onFailed(taskId);
             }
         });
     }
+
+    /**
+     * Cancels the unanswered request of this taskId, if any, and dismisses its indicator at once,
+     * so that its late answer cannot dismiss the indicator of the request that replaces it.
+     */
+    private void cancelPendingRequest(int taskId){
+        Call<AccountInfo.TermInfo> pending = pendingRequests.get(taskId);
+        if(pending != null){
+            pendingRequests.remove(taskId);
+            pending.cancel();
+            dismissLoading(context);
+        }
+    }
+
+    /**
+     * Dismisses the indicator of an answered request. Returns false, and does nothing, when the
+     * request has been replaced and must not report.
+     */
+    private boolean finishRequest(int taskId, Call<AccountInfo.TermInfo> request){
+        if(pendingRequests.get(taskId) != request){
+            return false;
+        }
+        pendingRequests.remove(taskId);
+        dismissLoading(context);
+        return true;
+    }
 }
